Callers of `prepareAutoMusic` cannot tell what became of the call. It gives up silently in several editing contexts and when there is no draft model, and a detection that does run reports nothing back. Code that wants to show progress, or explain why no automatic music is offered, has nothing to go on.

Let a holder of the presenter opt in to being told why automatic detection was skipped, that it is starting, and that it has finished. Nothing may be reported after `onDestroy`. Without opting in, everything must behave as today, including direct `startVoiceDetection` calls.

`prepareAutoMusic` has several ways to end, and from outside they all look the same. It returns early when `ExportFeatureGate.isEnabled` is true, when the share-context check matches, and when the edit is in music-sync mode. It also falls through without doing anything when the draft holder has no value or when `toModel()` gives null. Only the remaining path reaches `applyClonedModel`, which calls `startVoiceDetection(clone, null)`. The comment there already admits the gap: no callback is passed, so these detections report nothing back.

The missing information is therefore of two kinds. One is the reason for a skip, which only `prepareAutoMusic` knows, because it is the code that evaluates the conditions. The other is the end of a detection, which `startVoiceDetection` can already signal through its second parameter, but which the automatic path discards by passing null. One reporting channel should cover both, so that a caller does not have to combine a return value with a separate callback.

I want an optional listener on the presenter that receives an enum value. A boolean return from `prepareAutoMusic` would be smaller, but the function is an override, so its signature belongs to an interface that other code probably relies on. A boolean also could not express the reason or the later completion. A listener property leaves that signature alone, and a presenter on which nobody sets it keeps its current behaviour.

The enum needs one value per distinguishable skip: the export gate, the share context, music-sync mode and the missing model. I treat an empty draft holder and a null `toModel()` as the same reason, because in both cases there is simply nothing to analyse. Two more values, `STARTED` and `FINISHED`, describe the path that runs. The checks keep their order, so if both the export gate and music-sync mode apply, the listener hears only `SKIPPED_EXPORT`, since the function returns at that point.

Take an edit whose `musicSyncMode` is true while `MusicSyncSetting.flag.value` is also true, and assume the earlier checks do not match. Under the present lines the call just returns, and the caller learns nothing. Under the new lines the listener receives `SKIPPED_MUSIC_SYNC` and then the call returns. If the draft holder's value is null instead and no check matches, the present code skips the body of `if (draftSessionModel != null)` and ends quietly, whereas the new code reports `SKIPPED_NO_MODEL`.

For that last case I flatten the two nested null checks into one `nleModel` obtained with safe calls. The effect on the working path is the same: `initDownloadableModel()` still runs only when a model exists, and `applyClonedModel(nleModel)` follows it. The gain is that there is a single place where the absence of a model is known, so one report covers both causes and no second `else` branch is needed.

The position of `STARTED` matters. If I reported it after `startVoiceDetection` returned, a detector that invoked its callback synchronously would produce `FINISHED` before `STARTED`. Reporting it just before the call guarantees the order. The price is that `STARTED` means the detection is about to be requested, not that it is certainly running. If `startVoiceDetection` throws, the listener has heard `STARTED`, but the exception still reaches the caller of `prepareAutoMusic`, exactly as it does now. The documentation of the value says "about to" for this reason.

For completion I pass a callback only when a listener is set at the time the detection starts, and null otherwise. Always passing a lambda would be shorter, but it would give the detector service something other than the null it gets today, and I would have to check that the service treats the two alike. The consequence is that a listener has to be set before `prepareAutoMusic` is called in order to hear how that call ends, and I state this on the property. I also assume that the service invokes the callback when detection ends, which its use here suggests but which still has to be checked.

Teardown needs care, because a callback may arrive late. `onDestroy` currently calls `super.onDestroy()` and then `clearVoiceDetection()`. I set the listener to null between the two, so a callback that the clearing itself might trigger is not mistaken for a normal finish. The completion lambda does not capture the listener; it goes through `reportAutoMusic`, which reads the property at that moment and therefore finds null after destruction. Since the service may call back on another thread, the property is `@Volatile`, and its documentation warns that `FINISHED` can arrive on the service's thread.

Repeated calls to `prepareAutoMusic` are not merged. Each one reports its own skip or its own `STARTED`, and `FINISHED` follows whenever the corresponding callback is invoked. I considered dropping the completion of an older run, but that would require knowing whether the detector cancels earlier work, and a wrong guess could hide the only completion that ever arrives. Direct calls to `startVoiceDetection` stay outside this channel, because their callers can already pass a function of their own.

The existing registration builds the presenter with just the resolved container, and it keeps compiling because the constructor does not change. The listener lives on the concrete class, so code that only holds the `MusicVoiceDetectApi` type cannot set it yet. Exposing it there is a separate decision, since any other implementation of that interface would be affected. The comments need to follow too: the header, the description of `prepareAutoMusic`, and above all the remark that automatic detections report nothing back, which stops being true once a listener is set.

A test should pin down each skip value with its condition, and check that no `STARTED` accompanies it. For the running path it should use a detector that invokes its callback immediately and expect `STARTED` followed by `FINISHED`. A further case should keep the callback, call `onDestroy`, invoke the callback and expect no further report. Finally, with no listener set, the callback handed to the detector service should still be null, which protects the promise that nothing changes for those who do not opt in.

@@ -4,7 +4,8 @@
  * lazily from ServiceManager. prepareAutoMusic skips several editing contexts, then turns the
  * draft session into a model and passes it to startVoiceDetection. That method builds the
  * detection parameters and starts the detector service. onCreate registers this presenter with the
- * optional edit adapter, and onDestroy clears detection.
+ * optional edit adapter, and onDestroy clears detection. An optional listener is told how each
+ * prepareAutoMusic call goes.
  */
 package app.ui
 
@@ -29,6 +30,38 @@
      */
     private var voiceDetectCount = 0
 
+    /**
+     * Steps of a prepareAutoMusic call, as passed to autoMusicListener.
+     */
+    enum class AutoMusicStatus {
+        /** The export feature gate is enabled. */
+        SKIPPED_EXPORT,
+
+        /** The share context rules auto-music out and the caption guide is not shown. */
+        SKIPPED_SHARE_CONTEXT,
+
+        /** The edit is in music-sync mode and the sync setting is on. */
+        SKIPPED_MUSIC_SYNC,
+
+        /** The draft holder has no value, or its value converts to no model. */
+        SKIPPED_NO_MODEL,
+
+        /** Detection is about to be started on a clone of the draft model. */
+        STARTED,
+
+        /** The detector service has invoked the callback of a started detection. */
+        FINISHED
+    }
+
+    /**
+     * Told how each prepareAutoMusic call goes. Set it before that call, because a detection started
+     * without a listener never reports FINISHED. FINISHED arrives on whatever thread the detector
+     * service uses for its callback. Direct startVoiceDetection calls are not reported here, and
+     * onDestroy removes the listener.
+     */
+    @Volatile
+    var autoMusicListener: ((AutoMusicStatus) -> Unit)? = null
+
     override fun onCreate() {
         super.onCreate()
         editAdapterApi?.setIntent(this)
@@ -36,6 +69,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Removed before clearing, so a callback triggered by the clearing is not reported.
+        autoMusicListener = null
         clearVoiceDetection()
     }
 
@@ -76,16 +111,19 @@
     }
 
     /**
-     * Any early return means no detection runs for this edit.
+     * Any early return means no detection runs for this edit, and autoMusicListener is told the
+     * reason. Only the first reason that applies is reported.
      */
     override fun prepareAutoMusic() {
         if (ExportFeatureGate.isEnabled) {
+            reportAutoMusic(AutoMusicStatus.SKIPPED_EXPORT)
             return
         }
         // A CapCut share context without the caption guide skips auto-music.
         if (ShareKeyHolder.flag.value) {
             val mAppName = publishEditModel.mainBusinessContext?.shareContext?.mAppName
             if (mAppName == "CapCut" && !publishEditModel.shouldShowCaptionGuide()) {
+                reportAutoMusic(AutoMusicStatus.SKIPPED_SHARE_CONTEXT)
                 return
             }
         }
@@ -93,18 +131,18 @@
         if (MusicSyncSetting.flag.value) {
             val cut2EditTransferModel = publishEditModel.cut2EditTransferModel
             if (cut2EditTransferModel != null && cut2EditTransferModel.musicSyncMode) {
+                reportAutoMusic(AutoMusicStatus.SKIPPED_MUSIC_SYNC)
                 return
             }
         }
         // Detection runs only if the draft holder has a value that converts to a non-null model.
-        val draftSessionModel = editPreviewApi.getDraftSessionHolder().value
-        if (draftSessionModel != null) {
-            val nleModel = draftSessionModel.toModel()
-            if (nleModel != null) {
-                ServiceLocator.get().initDownloadableModel()
-                applyClonedModel(nleModel)
-            }
+        val nleModel = editPreviewApi.getDraftSessionHolder().value?.toModel()
+        if (nleModel == null) {
+            reportAutoMusic(AutoMusicStatus.SKIPPED_NO_MODEL)
+            return
         }
+        ServiceLocator.get().initDownloadableModel()
+        applyClonedModel(nleModel)
     }
 
     fun musicVoiceDetectApi(): MusicVoiceDetectApi = this
@@ -123,10 +161,22 @@
         ServiceManager.get().getService(IVoiceDetectorService::class.java).clearVoiceActivityDetection(1)
     }
 
+    private fun reportAutoMusic(status: AutoMusicStatus) {
+        autoMusicListener?.invoke(status)
+    }
+
     private fun applyClonedModel(model: NLEModel) {
         val clone = NLEModel.dynamicCast(model.deepClone(false))
-        // No callback is passed, so detections started through prepareAutoMusic report nothing
-        // back.
-        startVoiceDetection(clone, null)
+        // A callback is passed only when a listener is set, so detections started through
+        // prepareAutoMusic report nothing back otherwise.
+        val onFinished: (() -> Unit)? = if (autoMusicListener != null) {
+            { reportAutoMusic(AutoMusicStatus.FINISHED) }
+        } else {
+            null
+        }
+        // Reported before the start, so that STARTED precedes FINISHED even if the detector
+        // service invokes the callback at once.
+        reportAutoMusic(AutoMusicStatus.STARTED)
+        startVoiceDetection(clone, onFinished)
     }
 }
